Choosing the options for a BottomTaskTypeView after the popup has been created does nothing visible: the call succeeds, but the sheet keeps showing the old list and the old checked entry. A developer who gets the order wrong has no hint why. Setting type, name or categoryTypelist too late, directly or through setType, should fail at once with an error that explains the mistake. Correctly ordered calls must behave as before.

The class comment already states the rule: setType has to run before the popup is created, because onCreate calls getData, and getData is what reads type, name and categoryTypelist. Nothing enforces it. The three properties are plain public vars, and setType assigns them and returns this whether or not the options have been loaded. A late call therefore looks successful while the loaded list stays as it was, and the object ends up with fields that disagree with what the user sees.

The popup already carries the signal I need. rv_type is a lateinit property assigned in onCreate, so whether it is initialized tells me whether creation has reached the list, and a separate boolean would only duplicate that. I put the check in the setters of the three properties rather than only in setType, since they are public and a direct assignment is lost in the same way. setType assigns through those setters, so it is covered without a check of its own, and its signature and return value stay as they are.

I also consider reloading the list when a late value arrives. That would hide the ordering mistake instead of reporting it, and three direct assignments would reload three times, passing through mixed combinations of type and name. The documented contract is that the values come first, so an IllegalStateException from Kotlin's check fits it better. The message names the property and the type whose options are already loaded, which should be enough to find the wrong call.

Take a popup created after setType(4, "A"). Today a later setType(1, "B") sets type to 1 and name to "B" and returns normally, while the sheet still holds the options for 4. With the check it throws "type must be set before the popup is created, its options are already loaded for type 4". The type setter runs first and checks before writing, so none of the three fields changes. On a popup that is not yet created, setType(1, "B") stores both values and returns this, as it does now. The default values are unaffected too, because property initializers write the field without going through the setter.

The one thing callers can notice is that a late call now throws, even when it repeats the values already set. DynamicVideoListActivity and FullTimePublishFragment both call setType while handing the popup to asCustom, which is the right order. Any screen that keeps one instance and configures it again for a second showing would need a new instance, and that still has to be checked. Tests should pin down that setType works before creation, that setType and each of the three setters throw IllegalStateException afterwards, and that type, name and categoryTypelist keep their earlier values after such a failure.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet listing one set of options as TaskTypeModel items, with the set chosen by a
  * numeric type code. setType must run before the popup is created, because onCreate calls getData,
- * which reads type, name and categoryTypelist. getData marks each option whose typename equals
+ * which reads type, name and categoryTypelist. Setting any of the three after that throws an
+ * IllegalStateException. getData marks each option whose typename equals
  * name as checked (ischeck 1) and sets every other option to 0. Tapping an item's title passes
  * that model to block and then dismisses the popup. The sheet is as wide as the screen and at most
  * half the screen high.
@@ -19,7 +20,8 @@
     context: Context, val block: (typeModel: TaskTypeModel) -> Unit): BottomPopupView(context) {
 
     /**
-     * Assigned in onCreate, so it must not be read before the popup is created.
+     * Assigned in onCreate, so it must not be read before the popup is created. Once it is
+     * assigned, checkNotCreated rejects further changes to the options.
      */
     private lateinit var rv_type: RecyclerView
     /**
@@ -27,26 +29,48 @@
      * never called.
      */
     var type:Int = 0
+        set(value) {
+            checkNotCreated("type")
+            field = value
+        }
     /**
      * Compared by exact string equality with each option's typename, so an empty name or one with
      * no match leaves every option unchecked.
      */
     var name:String = ""
+        set(value) {
+            checkNotCreated("name")
+            field = value
+        }
     /**
      * Read only by type 10. Its items are the caller's own objects, so getData sets ischeck on
      * them in place.
      */
     var categoryTypelist: List<TaskTypeModel> = ArrayList()
+        set(value) {
+            checkNotCreated("categoryTypelist")
+            field = value
+        }
 
     /**
      * Returns this so the call can be chained before the popup is handed to XPopup.
      * categoryTypelist defaults to an empty list, which for type 10 gives an empty sheet.
+     * Throws IllegalStateException, and changes nothing, if the popup is already created.
      */
     fun setType(type: Int, name: String, categoryTypelist: List<TaskTypeModel> = ArrayList()): BottomTaskTypeView {
         this.type = type
         this.name = name
         this.categoryTypelist = categoryTypelist
         return this
+    }
+
+    /**
+     * The options are loaded only once, in onCreate, so a later change would never reach the list.
+     */
+    private fun checkNotCreated(property: String) {
+        check(!::rv_type.isInitialized) {
+            "$property must be set before the popup is created, its options are already loaded for type $type"
+        }
     }
 
     override fun getImplLayoutId(): Int {
